Files extracted from an update zip always end up dated at the moment of extraction, so the modification times stored in the archive are lost and installed files cannot be compared by date. Callers should be able to ask for the stored times to be kept. The default stays as it is.

When an entry has been written, the extractor only checks for a cancel and then moves on to the next entry. Nothing there touches the date of the finished file, so the file system stamps it with the time of writing. The entry object is still at hand and knows its own modification time, but that value is dropped. Anyone who later wants to tell by date which build of a file is installed sees only when the update ran.

I make this a switch that is off by default, because some installations may rely on fresh dates, for instance to notice that an update took place. A setter suits this better than another constructor parameter: ArchiveInstaller builds the downloader with three arguments, and those calls keep compiling and behaving as they do. The option covers zip extraction only, since that is where a stored time comes with each entry, and its comment says so. The setter has to be called before extraction begins, as each entry consults the flag while it is being handled.

The date is set after the cancel check, so an entry cut short by a cancel returns first and never carries the archive's date as if it were complete. The stream must also be closed by then, because a later write could move the date again. ZipEntry.getTime gives -1 when no time is stored, and setLastModified throws IllegalArgumentException for any negative value, so only times from zero upwards are applied. If the file system refuses the date, the boolean result is ignored: the content is in place, and a wrong date is no reason to report the entry as not extracted.

Take an entry whose stored time is 1500000000000. Today its file gets the current time; with the option on it gets 1500000000000, give or take the file system's rounding, and with the option off it still gets the current time. An entry reporting -1 keeps the extraction time either way. A test should pin down these three cases, with a small tolerance on the comparison.

@@ -216,6 +216,17 @@
 	}
 	
 	private static final boolean debug = false;
+
+	private boolean keepEntryTimes = false;
+
+	/**
+	 * Chooses whether files extracted from a zip get the modification time stored in their entry
+	 * instead of the time of extraction. Off by default, and without effect on the other sources.
+	 * Must be called before the extraction starts.
+	 */
+	public void setKeepEntryTimes(boolean keepEntryTimes) {
+		this.keepEntryTimes = keepEntryTimes;
+	}
 
 	/**
 	 * Canonical paths resolve ".." segments and symbolic links before the test. Path.startsWith
@@ -359,6 +370,13 @@
 					
 					if( cancelled )
 						return;
+
+					// The stream is closed by now, so no later write changes the time again. An entry
+					// without a time reports -1, and setLastModified rejects negative values. A
+					// refused time is ignored, because the content itself is complete.
+					long entryTime = zipEntry.getTime();
+					if( keepEntryTimes && entryTime >= 0 )
+						new File(outputFilePath).setLastModified(entryTime);
 					} catch( FileNotFoundException exception) {
 					String text ="File " +outputFilePath +" NOT EXTRACTED - in use by OS!";
 						System.out.println(text);
